The system audio mode is checked every 500 ms for as long as anyone observes it, and that pace is fixed. An app that stays registered for hours pays for constant wake-ups, while one that needs quicker detection cannot get it.

Let callers choose the pause between checks in milliseconds, before or during monitoring. A change during monitoring should take effect straight away and must not lose a mode change that is still unreported. Zero and negative values are rejected. The default pace and the 500 ms wait before the first check stay. Clearing all observers may now wait for a running check.

The polling is set up by one call to scheduleWithFixedDelay, which takes CHECK_AUDIO_MODE_TASK_INIT_DELAY_MILLIS and CHECK_AUDIO_MODE_TASK_INTERVAL_MILLIS. Both are 500, and nothing lets a caller influence either. The start message prints the same interval constant. Someone who only wants a rough idea of the mode therefore pays for roughly two checks a second, and someone who wants faster detection has no way to ask for it.

The interval has to become state, so I add a field mCheckIntervalMillis that begins at the existing constant and is used both for scheduling and in the start message. A constructor parameter is the obvious alternative, but the right pace probably varies over the life of the object, for instance between an active call and idle time, and a constructor value cannot follow that. A method, setCheckInterval, covers both setting it up front and adjusting it later. DeviceManagerSupport builds the manager from a context, a log and an executor, and that construction keeps working with the 500 ms default.

A fixed-delay task cannot change its delay once scheduled, so a running poll has to be cancelled and scheduled again. I reuse start() for this instead of splitting out a scheduling helper, since clearing mMonitorModeChangesTask is what allows it to schedule again. The catch is that start() also takes the current mode as the last one seen. If the platform went from normal to in-communication 100 ms before the interval is changed, a plain restart would swallow that change and observers would never hear of it. So I keep the old value of mLastAudioMode and put it back after start(), and the next check still sees a difference.

Cancellation needs care as well. An observer may well react to a mode by changing the interval, and then the call runs inside the very check being cancelled. With cancel(true) the thread would interrupt itself in the middle of a callback. I pass false: the current run finishes, and the cancelled task does not run again. If an old check is already waiting for the lock, it does one extra comparison afterwards, which is harmless.

Locking matters because the method reads the task field, replaces it and relies on nobody else touching it in between. The method is synchronized, but removeAllObservers is not today. It could clear the field and finish between the moment I see a running task and the moment I schedule a new one, leaving a poll running with no observers. I make removeAllObservers synchronized too. The cost is that it may wait while another thread is inside a check, and the task says so. Whether any caller holds a lock of its own that an observer callback also needs still has to be checked.

Values of zero or below are rejected with an IllegalArgumentException before anything is changed. The executor would refuse such a delay anyway, but only after the old task had been cancelled, or much later when the first observer arrives. An unchanged value returns early, so repeating the same setting does not keep pushing the next check back.

Taking times from the start of polling and ignoring how long a check lasts, the present lines check at 500, 1000 and 1500 ms. With 5000 set beforehand, the new lines check at 500, 5500 and 10500 ms, and the start message ends in interval=5000[ms]. If 5000 is set at 700 ms into a default poll, the restarted task checks at 1200 ms and then at 6200 ms. The first wait stays at 500 ms even for an interval of 100, which the method comment states. The class comment promises 500 ms after each check, so it has to change too.

Tests should use a controllable executor and pin down the delays passed for the default, for a value set before the first observer and for one set during polling. They should also cover a mode change that falls just before the interval changes and is still reported exactly once, a call made from an observer callback that leaves the thread uninterrupted, and 0 and -1 being refused with the existing task still active. Setting an interval with no observers must schedule nothing.

@@ -1,6 +1,7 @@
 /*
- * Polls the system audio mode on the supplied executor, first after 500 ms and then 500 ms after
- * each check ends, and notifies observers only when the mode differs from the last one seen.
+ * Polls the system audio mode on the supplied executor, first after 500 ms and then a set interval
+ * (500 ms unless changed with setCheckInterval) after each check ends, and notifies observers only
+ * when the mode differs from the last one seen.
  * Polling starts with the first observer and stops once no observers remain or all are cleared.
  * setMode records the mode that results as the last one seen, so a change made through it is not
  * reported by the poll. A platform mode with no matching AudioMode constant is reported as
@@ -65,11 +66,11 @@
             mMonitorModeChangesTask = mExecutor.scheduleWithFixedDelay(
                     monitorTask,
                     CHECK_AUDIO_MODE_TASK_INIT_DELAY_MILLIS,
-                    CHECK_AUDIO_MODE_TASK_INTERVAL_MILLIS,
+                    mCheckIntervalMillis,
                     TimeUnit.MILLISECONDS
             );
             mLog.i(TAG, "Start monitoring system audio mode."
-                    + " interval=" + CHECK_AUDIO_MODE_TASK_INTERVAL_MILLIS + "[ms]");
+                    + " interval=" + mCheckIntervalMillis + "[ms]");
         }
     }
 
@@ -87,9 +88,35 @@
      * Clear all observers and stop listening state changes.
      */
     @Override
-    public void removeAllObservers() {
+    public synchronized void removeAllObservers() {
         super.removeAllObservers();
         stop();
+    }
+
+    /**
+     * Set the pause between the end of one audio mode check and the start of the next.
+     * Running polling is restarted with the new interval, otherwise it applies once polling starts.
+     * The first check after a start or restart always comes after 500 ms.
+     */
+    public synchronized void setCheckInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        if (mCheckIntervalMillis == intervalMillis) {
+            return;
+        }
+        mCheckIntervalMillis = intervalMillis;
+
+        if (mMonitorModeChangesTask != null) {
+            final AudioMode lastAudioMode = mLastAudioMode;
+            // Passing false because an observer may call this from within the check itself.
+            mMonitorModeChangesTask.cancel(false);
+            mMonitorModeChangesTask = null;
+            start();
+            // start() seeds the last mode with the current one; putting the old value back keeps
+            // a change that no check has reported yet from being lost.
+            mLastAudioMode = lastAudioMode;
+        }
     }
 
     /**
@@ -134,6 +161,7 @@
 
     private final ScheduledExecutorService mExecutor;
     private volatile Future<?> mMonitorModeChangesTask;
+    private long mCheckIntervalMillis = CHECK_AUDIO_MODE_TASK_INTERVAL_MILLIS;
 
     private final NLog mLog;
     private final AudioManager mAudioManager;
